Channels whose #EXTINF title contains a comma get the wrong name. Only the text after the last comma survives, so "News, World" and "Sport, World" both end up as " World", and in the same group they become one channel holding both streams. Entries with neither a tvg-name nor a title suffer the same way: they share an empty name or a scrap of an attribute value.

Titles should be kept whole, commas included. Entries without any name should each remain a separate channel, shown with a numbered placeholder such as 未命名频道1. Ordinary playlists must parse as they do now.

The name of a channel comes from tvg-name first, and when that is absent or empty the parser falls back to the NAME pattern, ".*,(.+?)$". The leading ".*" is greedy, so the captured text starts after the last comma that still has something behind it. That works for a plain title such as News and fails as soon as the title has a comma of its own.

A wrong name here is more than a cosmetic fault, because the name is also the identity of the channel inside its group. The lookup is liveChannels.find { it.channelName == channelName }, and a hit means the existing channel is reused and later URLs become extra sources on it. Take `#EXTINF:-1 tvg-logo="x",News, World` followed by `#EXTINF:-1 tvg-logo="x",Sport, World`. Both give " World" today, so the second entry disappears into the first and a viewer who switches source lands on a different programme.

The same pattern also looks inside quoted values. For `#EXTINF:-1 group-title="Film, Drama"`, which has no title at all, the last comma is the one in the group name, and the channel is called ` Drama"`, closing quote included. With no comma anywhere, as in a bare `#EXTINF:-1`, the pattern finds nothing and the name is an empty string. In either case every such entry in a group gets an equal name and they all fold into one channel.

The obvious repair is to make the pattern stop at the first comma instead of the last. I don't want that, because it breaks lines that work now. Some playlists probably put a comma straight after the duration and the attributes behind it, as in `#EXTINF:-1,tvg-logo="x",News`. The present pattern gives News for that, while a first-comma rule would give `tvg-logo="x",News`. Taking the first comma outside quotes has the same flaw, since the comma after the duration is outside quotes too.

What really marks the start of the title is the end of the attributes. So I walk over every key=value pair on the line, remember where the last one ends, and take the first comma from there on. For `#EXTINF:-1 tvg-logo="x",News, World` the attributes end right after the logo, the next comma is the separator, and the result is "News, World". The Sport line gives "Sport, World", so the two no longer match each other. For `#EXTINF:-1,tvg-logo="x",News` the answer is still News, and a line with no attributes, `#EXTINF:-1,News, World`, simply splits at its first comma.

The attribute pattern has to accept bare values as well as quoted ones. A line like `#EXTINF:-1,tvg-id=5,News` gives News today, and if only quoted pairs counted as attributes its title would become `tvg-id=5,News`. A bare value therefore runs until whitespace, a quote or a comma. An unclosed quote is harmless in the simple case: in `#EXTINF:-1 tvg-logo="x,News` the pair does not match at all, so the first comma on the line is used and the name is News, as before.

Sometimes no comma follows the last pair. This happens when attributes trail the title, as in `#EXTINF:-1,News tvg-logo="x"`, or when the title itself contains something like a=b. There I fall back to the last comma lying outside every pair, which gives `News tvg-logo="x"`, exactly what the present code gives. It isn't a pretty name, but cleaning up that layout is a separate question. When no comma outside a pair exists either, as with the Film, Drama line, the honest answer is that there is no title, and the function returns an empty string.

That leaves the empty name to deal with, since reading titles correctly would otherwise just send more entries into the shared empty one. I give such an entry the placeholder 未命名频道 plus the position it would take in its group. The group has to be resolved first, so this belongs after the getOrPut block and before the lookup. The number cannot repeat among nameless entries of one group, because each of them adds a channel and the size only grows. Two bare `#EXTINF:-1` entries at the start of a group become 未命名频道1 and 未命名频道2 instead of one channel with an empty name.

Deliberate merging has to survive. Two entries with the same tvg-name, or the same whole title, still meet in the lookup and pool their URLs, because the comparison itself is not touched. I also leave surrounding space alone: `#EXTINF:-1, News` gives " News" now and keeps giving it. Trimming would be tidier, but it would alter names that parse acceptably today, and favourites saved earlier may probably depend on them.

The attribute lookups for group, logo and tvg-name keep searching the whole line. Restricting them to the part before the title would be stricter, but it would lose values that trail the title and are found today. The view model only hands text to parseM3u and uses the groups it returns, so no caller has to change. The remark describing the last-comma rule goes away with the pattern, and the overview at the top should say where a name comes from.

A test should pin the two World titles as two channels with their full names, and the comma after the duration with both quoted and bare attributes. It should also cover a comma inside group-title with no title, two nameless entries in one group, and a repeated title that still collects two sources. The trailing-attribute line deserves a case as well, since it is the only one that reaches the fallback comma.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U playlist text into live channel groups. parseM3u checks for the #EXTM3U header, then
  * parseGroups walks the lines. Each #EXTINF line selects or creates a group and a channel, and the
- * http lines after it add source URLs to that channel. The result starts with the favourites group
- * read from Hawk, followed by the parsed groups in first-seen order.
+ * http lines after it add source URLs to that channel. A channel is named by its tvg-name, else by
+ * the title that follows the attributes, else by a numbered placeholder. The result starts with the
+ * favourites group read from Hawk, followed by the parsed groups in first-seen order.
  */
 package com.github.tvbox.osc.util
 
@@ -18,15 +19,42 @@
     private val LOGO: Pattern = Pattern.compile("tvg-logo=\"([^\"]*)\"")
     private val TVG_NAME: Pattern = Pattern.compile("tvg-name=\"([^\"]*)\"")
     /**
-     * Takes the text after the last comma, e.g. #EXTINF:-1 tvg-logo="x",News gives News, and it is
-     * used only when tvg-name is absent or empty.
+     * Matches any key="value" or key=value pair. It serves to find where the attributes of an
+     * #EXTINF line end, so that commas inside a value are not mistaken for the one before the title.
      */
-    private val NAME: Pattern = Pattern.compile(".*,(.+?)$")
+    private val ATTRIBUTE: Pattern = Pattern.compile("[\\w-]+=(?:\"[^\"]*\"|[^\\s\",]+)")
 
     private fun extractAttribute(line: String, pattern: Pattern): String {
         val matcher = pattern.matcher(line)
         // A missing attribute yields an empty string.
         return if (matcher.find()) matcher.group(1) ?: "" else ""
+    }
+
+    /**
+     * Takes the text after the first comma that follows the last attribute, so a title keeps its own
+     * commas, e.g. #EXTINF:-1 tvg-logo="x",News, World gives News, World. It is used only when
+     * tvg-name is absent or empty, and a line without a title yields an empty string.
+     */
+    private fun extractTitle(line: String): String {
+        val matcher = ATTRIBUTE.matcher(line)
+        var attributesEnd = 0
+        // The last comma seen before or between the attributes, never one inside a value.
+        var outerComma = -1
+        while (matcher.find()) {
+            val comma = line.substring(attributesEnd, matcher.start()).lastIndexOf(',')
+            if (comma >= 0) {
+                outerComma = attributesEnd + comma
+            }
+            attributesEnd = matcher.end()
+        }
+
+        val titleComma = line.indexOf(',', attributesEnd)
+        if (titleComma >= 0) {
+            return line.substring(titleComma + 1)
+        }
+        // Some lines put attributes behind the title, e.g. #EXTINF:-1,News tvg-logo="x", so the
+        // title can only start at a comma in front of them.
+        return if (outerComma >= 0) line.substring(outerComma + 1) else ""
     }
 
     private fun parseGroups(text: String): MutableList<LiveChannelGroup> {
@@ -45,7 +73,7 @@
                 }
                 var channelName = extractAttribute(trimmedLine, TVG_NAME)
                 if (channelName.isEmpty()) {
-                    channelName = extractAttribute(trimmedLine, NAME)
+                    channelName = extractTitle(trimmedLine)
                 }
                 val channelLogo = extractAttribute(trimmedLine, LOGO)
 
@@ -55,8 +83,14 @@
                     }
                 }
 
-                // A repeated #EXTINF with the same name in the same group reuses the channel, so
-                // its URLs pile up as extra sources.
+                // An entry without any name is numbered by its place in the group, so two nameless
+                // entries stay two channels instead of sharing an empty name.
+                if (channelName.isEmpty()) {
+                    channelName = "未命名频道${liveChannelGroup.liveChannels.size + 1}"
+                }
+
+                // A repeated #EXTINF with the same tvg-name or title in the same group reuses the
+                // channel, so its URLs pile up as extra sources.
                 currentChannel = liveChannelGroup.liveChannels.find { it.channelName == channelName }
                 if (currentChannel == null) {
                     currentChannel = LiveChannelItem().apply {
